When a pay password reset goes wrong, nothing is recorded anywhere. The presenter shows the server message or the network error to the user and then forgets it. Nobody can tell afterwards which step failed, what the server answered, or whether the request ever left the device. Both steps, requesting the verification code and submitting the new password, should leave a trail in the application log: when each request starts, how it ends, and the raw code and message on a rejection. The log must never contain the full phone number or the submitted form, since that form carries the new password.

Today both methods follow the same shape. They call showProgress, pass view data to the model, and in the callback hide progress. Then they branch on whether BaseData.getCode() equals "0". On success they show a fixed text and move the view on. On any other code they pass BaseData.getMsg() to showErrorMsg. OnFail forwards errorMsg to the same place. Every outcome ends up in a toast or dialog and nowhere else. If a user says the code never arrived, or that the reset "just failed", the only record was on their screen.

The cause is simple: the presenter has no logging at all. It is also the right place to add it. It is the one spot that knows which of the two steps is running, sees the raw BaseResponse before it is reduced to a message string, and knows whether the failure came from the server or from transport. The model probably only wraps the HTTP call, and the view only sees the final text. Logging lower down would lose which step was meant, and logging in the activity would lose the code.

The file uses no logging library yet, and I don't want to pull one in just for this. java.util.logging is in the standard library and works wherever this runs, so I use a single static Logger named after the class. Request start and acceptance go at info. Rejections and transport failures go at warning, so they stand out. A fine-level line records the raw reply at the top of each OnSuccessful. I put it before the equals check on purpose. If the server ever sends a reply whose code is null, the equals call throws, and the fine line is then the only trace of what arrived. That ordering also leaves existing behaviour exactly as it is. The same exception is still thrown at the same point, and the user-visible texts and their order do not change.

Privacy shapes what goes into the lines. The phone number is useful for matching a log line to a complaint, but writing it out in full is not acceptable. A small helper keeps only the last four characters behind "***". Anything of four characters or fewer, or null, becomes "****". I capture the masked value once, before calling the model, and reuse it in every callback, so each line about one request names the same number. I build it from String.valueOf(mView.getPhone()) so the helper does not depend on the exact return type. getPhone is then read twice in the same synchronous call, once for the mask and once for the model, which is harmless. The value passed to mModel.VerifyCode is unchanged.

getCommitInfo() is deliberately never logged. It is the whole reset form, and it almost certainly holds the new pay password and probably the verification code. The ForgetPayPassword lines therefore only say that a submission started and how it ended, plus the server code and message on rejection. A second helper formats a BaseResponse as "code=…, msg=…" and copes with a null response, so the rejection and raw-reply lines look the same in both steps.

Take VerifyCode for the phone "13812345678" where the server answers with code "-4". Today that only calls showErrorMsg with the server message. With the change, the log first gets an info line, "VerifyCode: requesting code for phone ***5678". Then comes the fine line with code=-4 and the message, then a warning, "VerifyCode: rejected for phone ***5678, code=-4, msg=…". After that, showErrorMsg runs exactly as before. Now a network failure during ForgetPayPassword with errorMsg "timeout". Today the user sees "timeout" and that is all. Now the log also holds "ForgetPayPassword: request failed: timeout", after the earlier "submitting reset request" line.

I leave the header comment and the method comments untouched, because all of them stay true. Progress is still shown and hidden in every callback. The presenter still keeps no state between the steps and does not check that VerifyCode ran first. Code "-4" is still not handled specially. Adding a check that VerifyCode came first would be a behaviour change, not a diagnostic one, so it stays out. The constructor, the public methods and the activity's `new ForgetPayPasswordPresenter(this)` are unaffected.

For tests, I would pin down a few things. maskPhone returns "***5678" for "13812345678" and "****" for null, "", and "1234". describe prints "response=null" for null and both fields otherwise. With a stub view and model, each callback path still calls hideProgress and then the same view method with the same argument as before. I would also attach a capturing handler to the class logger and check two more points. A rejected VerifyCode produces a warning that contains the masked number and the server code. No record from either step ever contains the full phone string or anything taken from getCommitInfo().

@@ -11,10 +11,14 @@
 import com.galrito.booking.http.OnHttpCallBack;
 import com.galrito.booking.model.ForgetPayPasswordModel;
 
+import java.util.logging.Logger;
+
 public class ForgetPayPasswordPresenter implements ForgetPayPasswordContract.IForgetPayPasswordPresenter {
 
     private ForgetPayPasswordContract.IForgetPayPasswordModel mModel;
     private ForgetPayPasswordContract.IForgetPayPasswordView mView;
+
+    private static final Logger LOG = Logger.getLogger(ForgetPayPasswordPresenter.class.getName());
 
     public ForgetPayPasswordPresenter(ForgetPayPasswordContract.IForgetPayPasswordView mView) {
         this.mView = mView;
@@ -28,15 +32,20 @@
     @Override
     public void VerifyCode() {
         mView.showProgress();
+        final String maskedPhone = maskPhone(String.valueOf(mView.getPhone()));
+        LOG.info("VerifyCode: requesting code for phone " + maskedPhone);
         mModel.VerifyCode(mView.getPhone(), new OnHttpCallBack<BaseResponse>() {
 
             @Override
             public void OnSuccessful(BaseResponse BaseData) {
                 mView.hideProgress();
+                LOG.fine("VerifyCode: response " + describe(BaseData));
                 if (BaseData.getCode().equals("0")) {
+                    LOG.info("VerifyCode: code sent to phone " + maskedPhone);
                     mView.showInfo("验证码发送成功");
                     mView.getCode();
                 } else {
+                    LOG.warning("VerifyCode: rejected for phone " + maskedPhone + ", " + describe(BaseData));
                     mView.showErrorMsg(BaseData.getMsg());
                 }
             }
@@ -44,6 +53,7 @@
             @Override
             public void OnFail(String errorMsg) {
                 mView.hideProgress();
+                LOG.warning("VerifyCode: request failed for phone " + maskedPhone + ": " + errorMsg);
                 mView.showErrorMsg(errorMsg);
             }
         });
@@ -56,15 +66,19 @@
     @Override
     public void ForgetPayPassword() {
         mView.showProgress();
+        LOG.info("ForgetPayPassword: submitting reset request");
         mModel.ForgetPayPassword(mView.getCommitInfo(), new OnHttpCallBack<BaseResponse>() {
 
             @Override
             public void OnSuccessful(BaseResponse BaseData) {
                 mView.hideProgress();
+                LOG.fine("ForgetPayPassword: response " + describe(BaseData));
                 if (BaseData.getCode().equals("0")) {
+                    LOG.info("ForgetPayPassword: pay password reset accepted");
                     mView.showInfo("支付密码修改成功");
                     mView.showSuccess();
                 } else {
+                    LOG.warning("ForgetPayPassword: rejected, " + describe(BaseData));
                     mView.showErrorMsg(BaseData.getMsg());
                 }
             }
@@ -72,8 +86,31 @@
             @Override
             public void OnFail(String errorMsg) {
                 mView.hideProgress();
+                LOG.warning("ForgetPayPassword: request failed: " + errorMsg);
                 mView.showErrorMsg(errorMsg);
             }
         });
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to a
+     * request without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Summarises a server reply for the log. The commit info is never logged because it carries
+     * the new pay password.
+     */
+    private static String describe(BaseResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
+    }
 }
